One test in the constraint suite checks eight different library-call rules plus the serialization case, and another checks three comparison rules. The first rule that breaks stops the test, so the rest go unchecked and the test name does not say which rule failed. Each rule should pass or fail independently, under a name that describes it. A failure should also say which input method and argument it concerns, including when a method does not resolve. All existing expectations must stay. Since every test shares one index, the suite should also check that earlier questions do not change later answers.

The weak spot is libraryCallsConstrainTheValuesTheyAreCalledWith. In one body it asks about key, empty, idx, has, ord, num, getter, read and write. Those are nine separate questions about map lookup, emptiness, list search, membership, enum ordinals, unboxing, a getter, deserialization and serialization. They have little in common beyond being calls into a library or an accessor. A JUnit assertion throws when it fails, so the method ends at the first mismatch and the later questions are never asked.

A concrete case shows the cost. Suppose the containsKey rule regresses and key starts to give "(any non-null)" instead of "[(\"k\", (any non-null))]". Today the report holds one failed test with a very general name, and an expected and an actual list with no mention of key. Nothing is learned about empty, idx, has, ord, num, getter, read or write. If the ordinal rule broke for the same reason, that only shows after the first problem is repaired and the suite runs again.

argumentValuesFromComparisons has the same shape on a smaller scale. It checks the numeric boundary in g, the string constant in abc and the null check in isNull. If g gives only "10", the expected list of "10" and "11" does not match, and neither the constant nor the null check is examined. These three rules are as independent as the library ones, so they deserve the same treatment.

The remedy I prefer is one test method per rule. The file already uses the plain Test annotation with descriptive method names, and equalsBetweenTwoArgumentsAddsNoConstant already covers exactly one rule. Following that pattern needs no new dependency and no new reading habit. Each test name can state the rule, for example that a null check yields null and a non-null value, so the list of failed tests reads as a list of broken rules.

There are two alternatives. Wrapping the assertions in assertAll would run them all, but they would still be reported under one broad name, and the reader would have to dig through a combined message. A parameterized test with a table of method, argument and expected text would be compact, but it probably needs the separate JUnit params module, which I would have to check is available. It would also push the explanatory comments into a table, where they fit badly. Those comments explain why each value is expected, and I want them to stay directly above the check they describe.

A good test name is not quite enough, because the input methods have terse names such as g, idx and lam, and the argument number matters too. For same, read and write the question is about argument 2, while the others ask about argument 1. So I want a small helper, assertValues, that takes the method, the argument and the expected texts, and attaches the method and argument to the assertion as its message. With the regression above, the failure then starts with "Args.key, argument 1" and still shows both lists.

The helper must not weaken anything. It compares the complete list against what values returns, so order and number of values count exactly as they do now: "10" then "11" for g, and "null" then "(any non-null)" for isNull. The expected texts arrive as varargs, and List.of applied to a String array gives a list of its elements, not a list holding one array. That matters because the wrong reading would make every comparison fail. I leave values itself alone, since it already gives the right text and only the reporting around it is thin.

The read case does not fit the helper, because it looks at the description of the constraint rather than generated values. It asks whether any line starts with "Serialized object of Class" and ends with "Args$Dto". With a bare assertTrue, a failure says only that true was expected and false was found, which is the least useful message in the whole suite. I keep the condition exactly as it is, collect the description lines first, and include them in the message.

To illustrate, if the description held only a line "Any string", today's failure would not show that line at all. Afterwards it reads "Args.read, argument 2: [Any string]", which tells the reader at once that the link to the Dto class is gone. The message is built by a supplier, so nothing is formatted when the check passes. A description with a matching line passes before and after alike.

The constraints helper has a similar gap. It ends in orElseThrow with no argument, so when resolution comes back empty the test stops with a NoSuchElementException saying that no value is present. That does not name the method. I want an AssertionError saying, for idx, "Args.idx does not resolve". The outcome is still a failing test in the same situation, and now it is reported as a failed expectation instead of an unexpected error. A method that does resolve gets the same constraints as before, because the resolver and the limits are untouched.

Splitting the tests brings a quiet assumption forward. The file header says that every test shares one index, and JUnit does not promise an obvious method order. Up to now most questions were asked in a fixed sequence inside one body. As separate tests, their order is no longer something the file controls. If the index kept state from one question that leaked into the next, results could shift with the order.

That deserves a check of its own. I want a test that asks about g, then about key, then about g again, and expects "10" and "11" both times and the usual map in between. I choose g and key because one is a plain comparison and the other goes through a library model, so they probably exercise different parts of the engine. I expect this to hold, since nothing in the file suggests that questions alter the index, but it still has to be confirmed by running it. If it fails, that is a real finding about the engine and not a reason to soften the test.

The header comment needs to follow. It should say that each test covers one rule, that no answer may depend on earlier questions, and that a failed resolution names the method. The statement that all tests share one index stays true, because the index is still created once before all tests. More test methods therefore do not mean more analysis sessions.

What I should verify at the end is mostly bookkeeping: every expected text that exists today appears again with the same method and argument number, including "(any java.lang.String)" for same and the Dto placeholder for write. Two test names disappear in favour of the more specific ones, so anything that selects tests by those names would need updating, though a filter that narrow is unlikely. No production code is involved, and the only import this needs, Collectors, is already in use by the values helper.

@@ -3,8 +3,10 @@
  * classes. The tests then ask the resulting index for the argument constraints of each Args method
  * and compare the distinct generated values, as text, with the expected ones. The executor and
  * index are created once before all tests and the executor is closed after them, so every test
- * shares one index. constraints resolves a method by dotted owner, name and descriptor, treats
- * getSize as the accessor of the size field, and fails if nothing resolves.
+ * shares one index and no answer may depend on the questions before it. Each test pins one rule, so
+ * that a broken rule fails under its own name and hides no other. constraints resolves a method by
+ * dotted owner, name and descriptor, treats getSize as the accessor of the size field, and fails
+ * with the name of the method if nothing resolves.
  */
 package com.zalviren.analysis.constraints;
 
@@ -62,13 +64,19 @@
         // ends up with {size : 3}.
         final FieldReference size = new FieldReference(ClassName.of(Args.class.getName()), "size");
         return index.resolveMethod(MethodReference.of(Args.class.getName(), method, Classes.method(Args.class, method).desc),
-            limits(), m -> m.methodName.equals("getSize") ? Optional.of(size) : Optional.empty()).orElseThrow();
+            limits(), m -> m.methodName.equals("getSize") ? Optional.of(size) : Optional.empty())
+            .orElseThrow(() -> new AssertionError("Args." + method + " does not resolve"));
     }
 
     static Limits limits() {
         // The same limits serve both resolving and generating, so both steps work within the same
         // bounds.
         return new Limits(1, 100_000, 100, 1_000, 10);
+    }
+
+    /** Checks the distinct generators of one argument; a failure names the method and argument. */
+    static void assertValues(final String method, final int argument, final String... expected) {
+        assertEquals(List.of(expected), values(method, argument), "Args." + method + ", argument " + argument);
     }
 
     /** @return the distinct generators of one argument, as text. */
@@ -80,48 +88,98 @@
     }
 
     @Test
-    void argumentValuesFromComparisons() {
+    void comparisonWithNumberYieldsBothSidesOfTheBoundary() {
         // The test x > 10 yields one value on each side of the boundary: 10 and 11.
-        assertEquals(List.of("10", "11"), values("g", 1));
+        assertValues("g", 1, "10", "11");
+    }
+
+    @Test
+    void comparisonWithStringYieldsTheConstant() {
         // Comparing with the constant "abc" yields that constant.
-        assertEquals(List.of("abc"), values("abc", 1));
+        assertValues("abc", 1, "abc");
+    }
+
+    @Test
+    void nullCheckYieldsNullAndNonNull() {
         // A null check yields null and a non-null placeholder.
-        assertEquals(List.of("null", "(any non-null)"), values("isNull", 1));
+        assertValues("isNull", 1, "null", "(any non-null)");
     }
 
     @Test
     void equalsBetweenTwoArgumentsAddsNoConstant() {
         // a.equals(b) compares two parameters, so b gets only its type placeholder and no
         // constant.
-        assertEquals(List.of("(any java.lang.String)"), values("same", 2));
+        assertValues("same", 2, "(any java.lang.String)");
     }
 
     @Test
     void lambdaCalledThroughItsInterfaceGetsTheCallArguments() {
         // The isEmpty call inside the lambda, reached through Function.apply, still constrains s.
-        assertEquals(List.of(""), values("lam", 1));
+        assertValues("lam", 1, "");
     }
 
     @Test
-    void libraryCallsConstrainTheValuesTheyAreCalledWith() {
+    void answersDoNotDependOnEarlierQuestions() {
+        // All tests share one index, so asking about key in between must not change g's answer.
+        assertValues("g", 1, "10", "11");
+        assertValues("key", 1, "[(\"k\", (any non-null))]");
+        assertValues("g", 1, "10", "11");
+    }
+
+    @Test
+    void mapLookupYieldsMapWithTheKey() {
         // containsKey("k") yields a map with key k and any non-null value.
-        assertEquals(List.of("[(\"k\", (any non-null))]"), values("key", 1));
-        assertEquals(List.of(""), values("empty", 1));
+        assertValues("key", 1, "[(\"k\", (any non-null))]");
+    }
+
+    @Test
+    void emptinessCheckYieldsTheEmptyString() {
+        assertValues("empty", 1, "");
+    }
+
+    @Test
+    void listSearchYieldsListWithTheElementAtTheIndex() {
         // indexOf("x") == 2 yields a list with x at index 2, after two non-null fillers.
-        assertEquals(List.of("[(any non-null), (any non-null), x]"), values("idx", 1));
+        assertValues("idx", 1, "[(any non-null), (any non-null), x]");
+    }
+
+    @Test
+    void containsYieldsCollectionHoldingTheElement() {
         // contains("y") yields a collection holding y.
-        assertEquals(List.of("(collection of y)"), values("has", 1));
+        assertValues("has", 1, "(collection of y)");
+    }
+
+    @Test
+    void ordinalYieldsTheEnumConstant() {
         // ordinal() == 1 selects GREEN, the second constant, shown as the enum name with {1}.
-        assertEquals(List.of(Args.Color.class.getName() + "{1}"), values("ord", 1));
+        assertValues("ord", 1, Args.Color.class.getName() + "{1}");
+    }
+
+    @Test
+    void unboxingYieldsTheBoxedValue() {
         // intValue() == 7 yields a boxed Integer holding 7.
-        assertEquals(List.of("{value : 7}"), values("num", 1));
+        assertValues("num", 1, "{value : 7}");
+    }
+
+    @Test
+    void getterYieldsObjectWithTheFieldSet() {
         // getSize() == 3 goes through the resolver above and sets size to 3 on the argument.
-        assertEquals(List.of("{size : 3}"), values("getter", 1));
+        assertValues("getter", 1, "{size : 3}");
+    }
+
+    @Test
+    void deserializationDescribesTheSerializedClass() {
         // The string is described as serialized Dto data, linked through the instanceof test on
         // readValue's result.
-        assertTrue(constraints("read").get(2).describe().stream()
-            .anyMatch(line -> line.startsWith("Serialized object of Class") && line.endsWith("Args$Dto")));
+        final List<String> lines = constraints("read").get(2).describe().stream().collect(Collectors.toList());
+        assertTrue(lines.stream()
+            .anyMatch(line -> line.startsWith("Serialized object of Class") && line.endsWith("Args$Dto")),
+            () -> "Args.read, argument 2: " + lines);
+    }
+
+    @Test
+    void serializationAddsNoConstraint() {
         // writeValueAsString puts no constraint on d beyond its type.
-        assertEquals(List.of("(any " + Args.Dto.class.getName() + ")"), values("write", 2));
+        assertValues("write", 2, "(any " + Args.Dto.class.getName() + ")");
     }
 }
